The unit can give the DVB-T spectrum edges of each output, but nothing compares them. Two active outputs can be set to frequencies whose spectra run into each other, and the controller stays silent, although neither signal is then likely to be received cleanly. Let callers ask through getOverlappingOutputs which other outputs share spectrum with a given one. Also write a warning to the log when such a clash first shows up or changes, after a refresh and after an output mode change. Outputs that are inactive or switched off don't count, and directly adjacent channels are not a clash. No settings are altered.

The spectrum methods work on one output at a time. The end calculation finishes with BandWidthCalculator.getDvbTSpectrumEnd for a single frequency and bandwidth, and the start side is described the same way in the class comment. Nothing puts the edges of two outputs next to each other, so a clash between them is only found by someone who does the sums by hand.

The two moments when the controller re-reads its configuration are already there. After a refresh it walks over component indexes and calls updateAfterQamModulationChange for each, and the mode change callback does the same for the slot of its event. Both are natural points for a comparison, because switching an output on can create a clash just as a new frequency can. A frequency edit probably reaches the comparison with the next refresh; that still has to be checked in the running unit.

I build the comparison on getSpectrumStart and getSpectrumEnd rather than on raw frequencies and bandwidths. That way the answer uses exactly the edges the unit already reports to everybody else. Comparing centre distance with half the sum of the bandwidths would be shorter, but it would be a second definition of the spectrum that could drift away from the first one.

Two ranges overlap when each starts before the other ends. Take output one at 474 MHz and output two at 478 MHz, both with 8 MHz. Assuming the calculator returns the centre plus and minus half the bandwidth, the ranges are 470 to 478 and 474 to 482. Today both pairs of edges can be fetched and nothing is said about them. With the new method, 470 is below 482 and 474 is below 478, so asking for either output returns the other one.

Now move output two to 482 MHz, the next channel. Its range is 478 to 486 and touches the first at 478. That is ordinary channel planning and must not be reported, so the comparison is strict. Strictness alone is not quite enough, because the edges are floats: with a frequency that carries a small offset, the two computed edges may differ in the last digit and look like a tiny overlap. I therefore require more than 0.001 MHz of shared spectrum. That is far above float rounding at these frequencies and far below anything that matters on air.

Which outputs take part needs a rule of its own. hasSupportedType already answers whether an output is active, since only an ACTIVE result counts there, and I reuse it. It says nothing about the output mode, though, so an active output set to OFF would still be compared by its stored frequency. A small check next to it reads the mode through the same kind of template and replaceBean call, and leaves OFF out.

CW is the debatable mode. A bare carrier is narrower than the configured channel, so treating it as a full block can report a neighbour the carrier never touches. I keep it in as a full block all the same. CW is probably a measuring state, and the output will fill the whole channel as soon as it goes back to a modulated mode, so an early hint seems more useful than silence.

The result is a list of the other outputs, in the order in which getConfigurationItems supplies the component indexes. An output that is inactive or off gets an empty list and not null, so a caller can loop over it directly. The output itself is skipped, otherwise every active output would clash with itself.

For the warning, the simplest form would log on every refresh, but a standing clash would then fill the log with the same line. I keep the last result per component index in a TreeMap and log only when the list is not empty and differs from the previous one. An empty result is stored too, so a clash that goes away and comes back is reported again. The class already has a log4j logger, and a warning fits because the unit keeps working.

After a mode change I check all outputs and not just the slot of the event, because turning one output on alters the answer for its partner as well. The price is that a pair yields two warnings, one from each side. I accept that: each line then names one output with everything it collides with, which reads well when more than two are involved. The number of outputs is probably small, so the repeated bean lookups should not hurt.

I don't refuse or correct the setting. The outputs may feed separate lines, where equal frequencies are perfectly legitimate, and the controller has no knowledge of the cabling here. For the same reason the existing spectrum methods keep their results, including the zero for inactive outputs, and the rules that enable the controls stay as they are. The report simply runs after them, so a surprise in the comparison cannot leave the controls half updated.

A test should pin down the pairs above: 474 and 478 MHz clash in both directions, 474 and 482 MHz do not. It should also check that an output in OFF or with an inactive backend neither appears in a list nor gets a filled one, and that CW does count. For the log, two refreshes with the same clash should warn once per affected output, and clearing the clash and restoring it should warn again. An adjacent pair with a fractional offset is worth adding, since that is the case the tolerance exists for.

@@ -5,8 +5,10 @@
  * enabling follows each backend's output mode and is applied both after a refresh and after a QAM
  * mode change event. isDataValid rewrites settings in the cache, some only below firmware 3.0,
  * while getDescriptors picks active backends whose stream or SDT/PAT tables aren't valid. The
- * spectrum methods turn a backend's stored frequency and bandwidth into DVB-T spectrum edges, and
- * getLegacyController returns a helper only after the channel unit has been bound.
+ * spectrum methods turn a backend's stored frequency and bandwidth into DVB-T spectrum edges, from
+ * which getOverlappingOutputs tells which outputs share spectrum; new overlaps are logged after a
+ * refresh and after a QAM mode change event. getLegacyController returns a helper only after the
+ * channel unit has been bound.
  */
 package de.zalbenex.usw800.plugins.units.compactplus.ufo834;
 
@@ -86,6 +88,11 @@
 	 * calculations.
 	 */
 	private static final TransmissionStandard bandwidthStandard = TransmissionStandard.DVBT;
+	/**
+	 * Shared spectrum in MHz up to which two outputs still count as adjacent, so that float
+	 * rounding of touching edges is not taken for an overlap.
+	 */
+	private static final float OVERLAP_TOLERANCE_MHZ = 0.001F;
 
 	/**
 	 * Built like commonBundle, once at class load, from the channel-unit bundle base name plus the
@@ -96,6 +103,11 @@
 	 * Set only in onChannelUnitBound, so getLegacyController returns null before binding.
 	 */
 	private LegacyAddonService channelHelper;
+	/**
+	 * The overlaps found by the last check for each output, kept so that an unchanged overlap is
+	 * logged only once.
+	 */
+	private final Map<ComponentIndex, List<GuiElement.RomanLevel>> reportedOverlaps = new TreeMap<ComponentIndex, List<GuiElement.RomanLevel>>();
 
 	/**
 	 * Always reports success without releasing anything here.
@@ -127,6 +139,7 @@
 		for (ComponentIndex componentIndex : getConfigurationItems(CofdmBackendConfigurationBean.class)) {
 			updateAfterQamModulationChange(componentIndex);
 		}
+		reportSpectrumOverlaps();
 	}
 
 	/**
@@ -248,6 +261,22 @@
 		return BackendActive.ACTIVE.equals(tempBackend.getBackendActive());
 	}
 
+	/**
+	 * An output occupies spectrum when its backend is active and its stored output mode is not OFF.
+	 * CW counts as well, with the whole configured bandwidth.
+	 */
+	private boolean occupiesSpectrum(GuiElement.RomanLevel output) {
+		if (!hasSupportedType(output)) {
+			return false;
+		}
+
+		CofdmBackendConfigurationBean backend = new CofdmBackendConfigurationBean();
+		backend.setComponentIndex(output.toModel());
+		backend.setOutputMode(QamModeEnum.OFF);
+		CofdmBackendConfigurationBean backendConfig = (CofdmBackendConfigurationBean) replaceBean((CopyableBean) backend);
+		return !QamModeEnum.OFF.equals(backendConfig.getOutputMode());
+	}
+
 	@Override
 	public Collection<BackendConfigurationBean> getDescriptors() {
 		// A TreeMap keyed by component index makes the result come back sorted by index, with at
@@ -387,6 +416,47 @@
 				break;
 		}
 		return BandWidthCalculator.getDvbTSpectrumEnd(bandwidthStandard, fFreq, fBW);
+	}
+
+	/**
+	 * Returns the other outputs whose spectrum overlaps that of the given output. The list is empty
+	 * when there is none or when the given output is inactive or switched off; adjacent channels
+	 * that only touch at an edge do not overlap.
+	 */
+	public List<GuiElement.RomanLevel> getOverlappingOutputs(GuiElement.RomanLevel output) {
+		List<GuiElement.RomanLevel> overlapping = new ArrayList<GuiElement.RomanLevel>();
+		if (!occupiesSpectrum(output)) {
+			return overlapping;
+		}
+
+		float start = getSpectrumStart(output);
+		float end = getSpectrumEnd(output);
+		for (ComponentIndex componentIndex : getConfigurationItems(CofdmBackendConfigurationBean.class)) {
+			GuiElement.RomanLevel other = GuiElement.RomanLevel.fromNumber(componentIndex.getId().intValue());
+			if (output.equals(other) || !occupiesSpectrum(other)) {
+				continue;
+			}
+			if (start + OVERLAP_TOLERANCE_MHZ < getSpectrumEnd(other) && getSpectrumStart(other) + OVERLAP_TOLERANCE_MHZ < end) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Checks all outputs and logs a warning for each one whose overlaps are new or have changed
+	 * since the last check.
+	 */
+	private void reportSpectrumOverlaps() {
+		for (ComponentIndex componentIndex : getConfigurationItems(CofdmBackendConfigurationBean.class)) {
+			GuiElement.RomanLevel output = GuiElement.RomanLevel.fromNumber(componentIndex.getId().intValue());
+			List<GuiElement.RomanLevel> overlapping = getOverlappingOutputs(output);
+			// Empty results are stored too, so an overlap that comes back is logged again.
+			List<GuiElement.RomanLevel> previous = reportedOverlaps.put(componentIndex, overlapping);
+			if (!overlapping.isEmpty() && !overlapping.equals(previous)) {
+				log.warn("Controller.reportSpectrumOverlaps(): Output " + output.getSymbol() + " overlaps in spectrum with: " + overlapping);
+			}
+		}
 	}
 
 	@Override
@@ -468,6 +538,8 @@
 	public void handleQAMModulationChangePostEvent(GuiElement controls) {
 		ComponentIndex backendIndex = controls.getSlot().toModel();
 		updateAfterQamModulationChange(backendIndex);
+		// The new mode can also change the overlaps of the other outputs, so all are checked.
+		reportSpectrumOverlaps();
 	}
 
 	/**
